A damaged cached image makes a load fail even though the server could deliver a good one. The file in the cache folder does not decode, the callback gets a failure that blames a bad server response, and the server was never asked. Only the next load of the same url works. A load that finds an unreadable cached copy should fetch the image again, at most once, and succeed if the fresh copy is good. A bad server response should be reported only when downloaded data is not an image; if the new download itself fails, that failure should be reported.

The decoding step in load does not know where its file came from. It asks getLocalImageFile for a cached file, downloads only when that returns null, and then runs BitmapFactory.decodeFile on whichever file it holds. If the bitmap is null, it deletes the file and sets a status of ErrorBadServerResponse with the text "not an image: " plus the url. For a file that has just been downloaded this is a fair verdict. For a file that was already in the cache it is a guess about a server that this load never contacted.

The deletion shows that the damaged copy is already considered worthless, but the benefit only reaches the next caller. The present load gives up at the very moment when it has cleared the way for a proper download. An image that is shown once per screen therefore stays missing until something happens to request it again, and the status points whoever investigates at the wrong end.

Take https://example.com/lips.png with a cached file of zero bytes. Under the present lines getLocalImageFile returns that file, the download is skipped, decodeFile gives null, the file is deleted and the status becomes ErrorBadServerResponse with "not an image: https://example.com/lips.png". Under the new lines decodeCached gets null from the decoder, the file is deleted, load moves on to downloadAndDecode, and a good response yields a bitmap with the status still null. The caller gets its image from the same call.

Now take a url with nothing in the cache whose server answers with an HTML page. Today that means one download, a null bitmap, a deleted file and the bad response status. Afterwards decodeCached returns null because there is no file, downloadAndDecode fetches the page once, the decoder rejects it, the file is deleted, and the status has the same code and text. The outcome is the same and the number of downloads is still one, which matters because a permanently wrong url must not start costing two requests per load.

I considered a loop around the whole attempt, but a loop needs a counter or a flag to tell a cached file from a fresh one, and it would easily retry a bad download too. Two sequential steps express the rule directly: try the cache, then try the server, each no more than once. Both need the same treatment of an undecodable file, so that part goes into decodeOrDelete. Checking the image inside getLocalImageFile is the other obvious place, but that method is public and hands out a file, so a decode there would burden every caller that only wants the path. I would rather document that its content is unchecked.

The damaged file is deleted before the new download begins, not after it succeeds. There is nothing in it worth preserving, and if the download fails, getLocalImageFile should not go on offering it. I do not rely on the result of delete. If it fails, downloadTo is still given the same path and probably overwrites what is there, though that behaviour belongs to DefaultDownloader and is worth checking.

One failure does change for callers. With a damaged copy and no connection, the load used to end in ErrorBadServerResponse; now the exception from downloadTo reaches the existing catch clause in load, which probably maps it to a code of its own. That is the more truthful answer, since the download is what actually went wrong. I declare downloadAndDecode with throws Exception because load already catches exactly that, so the helper neither narrows nor swallows anything.

A synchronous load can also take longer than before when the cached copy is bad, because it now waits for a download on the calling thread. The class comment already says that callers waiting for the result do so off the main thread, and a load with an empty cache has always carried the same cost. ImageLoader creates this class with its no-argument constructor, and neither that nor any public signature is touched. The class comment does need to mention the second download, since it currently promises that images are downloaded once.

A test should put undecodable bytes at the cache path, serve a valid image, call loadImage with synchCallback true and expect a single onSuccess with a bitmap and exactly one request. A second case serves non-image data over the same damaged copy and expects one onFailed with ErrorBadServerResponse, one request and no cached file left. A third makes the download throw and checks that the status no longer claims a bad response. A good cached copy should still load without any request.

@@ -14,12 +14,17 @@
 
 /**
  * The image loader used unless one is injected: images are downloaded once into the cache folder
- * and decoded from there. With synchCallback the work and the callback run on the calling thread
+ * and decoded from there; a cached copy that does not decode is dropped and downloaded again.
+ * With synchCallback the work and the callback run on the calling thread
  * (callers that wait for the result use it off the main thread); otherwise on a worker, with the
  * callback posted to the main thread.
  */
 public class DefaultImageLoader implements IVSImageLoader {
 
+    /**
+     * The cached file of the url, or null if there is none. Its content is not checked, so it may
+     * turn out not to decode.
+     */
     @Nullable
     @Override
     public File getLocalImageFile(String url) {
@@ -41,18 +46,19 @@
         }
     }
 
+    /**
+     * Tries the cached copy first and the server second, each at most once. Only data that was
+     * downloaded by this very load is reported as a bad server response.
+     */
     private void load(String url, final VSImageLoadCallback callback, boolean onMain) {
         Bitmap bitmap = null;
         VSLoaderStatus status = null;
         try {
-            File file = getLocalImageFile(url);
-            if (file == null) {
-                file = DefaultDownloader.cacheFile(url);
-                DefaultDownloader.downloadTo(url, file);
+            bitmap = decodeCached(url);
+            if (bitmap == null) {
+                bitmap = downloadAndDecode(url);
             }
-            bitmap = BitmapFactory.decodeFile(file.getPath());
             if (bitmap == null) {
-                file.delete();
                 status = new VSLoaderStatus(VSLoaderStatus.ErrorBadServerResponse, "not an image: " + url);
             }
         } catch (Exception e) {
@@ -76,4 +82,29 @@
             report.run();
         }
     }
+
+    /** The image of the cached copy, or null if there is no copy or it was damaged. */
+    @Nullable
+    private Bitmap decodeCached(String url) {
+        File file = getLocalImageFile(url);
+        return file == null ? null : decodeOrDelete(file);
+    }
+
+    /** Downloads the image into the cache folder; null if the server sent something else. */
+    @Nullable
+    private Bitmap downloadAndDecode(String url) throws Exception {
+        File file = DefaultDownloader.cacheFile(url);
+        DefaultDownloader.downloadTo(url, file);
+        return decodeOrDelete(file);
+    }
+
+    /** Decodes the file; one that is not an image is deleted, so that it is not used again. */
+    @Nullable
+    private Bitmap decodeOrDelete(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
 }
